The camera screen lights the torch when the light sensor reports darkness, but never puts it out. After one dark reading, for instance when the phone passes through a shadow, the torch stays lit for the remaining photos even in full daylight. This drains the battery and can leave glare on the pictures. The torch should go off again once the surroundings are clearly bright, without flickering when the light hovers around the dark limit. The screen should also switch it off when the user leaves. Readings below 10 lux must still turn it on as they do today.

The light listener acts on only one kind of reading. When `event.values[0]` is below 10, `onSensorChanged` calls `camera.value.enableTorch(true)`, and for every other reading it does nothing. The comment in that block even says that the torch stays on once it is on. The cleanup has the same gap: `onDispose` unregisters the listener and makes no torch call. So the torch follows the light in one direction only, and a single dark reading decides its state for as long as the screen is in use.

Take a user who starts in a garage and then walks outside, with a reading of 4 lux followed by one of 600. Today the first reading passes the comparison and switches the torch on, while the second fails it and is ignored, so the next picture is taken in daylight with the torch still burning. After the change, 4 lux still gives `enableTorch(true)`, and 600 lux gives `enableTorch(false)`.

The shortest fix would be to pass the comparison result straight to `enableTorch`, so that anything from 10 lux upwards switches it off. I don't want that, because a single limit makes the torch flicker when the light sits near it. Readings of 9, 12 and 9 would turn it on, off and on again. The torch can also raise the reading through light reflected from the car, in which case it would put itself out and then relight. I therefore use two limits: below 10 lux the torch goes on, above 50 lux it goes off, and anything between them leaves it as it is. With the same three readings, the 12 now changes nothing.

The 50 is a judgement, not a measured value. It needs to sit well above 10 so that reflections rarely cross it, yet low enough that ordinary daylight passes it easily. Giving both limits names next to each other makes the gap between them obvious to whoever tunes them later.

I considered remembering whether the torch is lit and calling `enableTorch` only when that changes, but I prefer to keep the listener stateless. At present every dark reading repeats the call, which probably helps if the first reading arrives before the camera is ready. With a remembered flag, a call that had no effect would still be recorded as done, and later dark readings would not retry it. Repeating `enableTorch(false)` on bright readings follows the same pattern as the repeated calls with `true`.

The decision itself goes into a small function that takes a lux value and returns `true`, `false` or `null`, with `null` meaning that the torch should be left alone. The listener then only reads the value and forwards a non-null answer. A missing event or missing values still lead to no call, as before. The boundaries are strict on both sides: 9.9 gives `true`, exactly 10 and exactly 50 give `null`, and 50.1 gives `false`. The lower comparison therefore matches the present one exactly.

When the screen leaves the composition, I unregister the listener first and then switch the torch off. In the opposite order, a late dark reading could light it again. The preview may already have released the camera by then, so it is worth checking that `enableTorch(false)` is harmless in that state. I expect it to be, since the listener already calls `enableTorch` without asking whether the camera is ready. It should also be checked that no manual torch control exists elsewhere, because a bright reading would now override it.

A unit test can pin the function down without a sensor or a device: 0 and 9.9 give `true`, 10, 30 and 50 give `null`, and 50.1 and 600 give `false`. The switch-off on leaving needs a manual check on a phone, by covering the sensor until the torch lights and then going back. The file's opening comment and the comment in the listener describe a torch that is only ever turned on, so both have to change with the behaviour.

@@ -4,8 +4,8 @@
  * the caller gets the plate recognition result. The on-screen button and the volume keys share one
  * shutter flag, which blocks a second capture while one is in progress. When a plate number is
  * given, a text analyser is attached to the camera, and a light-sensor listener turns on the torch
- * in the dark. Screen shape chooses between two layouts, each with an instruction bar, a live
- * preview with an optional overlay, and a capture bar.
+ * in the dark and off again once it is bright. Screen shape chooses between two layouts, each with
+ * an instruction bar, a live preview with an optional overlay, and a capture bar.
  */
 package com.syvafen.android.presentation.camera
 
@@ -62,6 +62,21 @@
 import com.raltatia.timber.Timber
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Ambient light limits in lux. The gap between them keeps the torch from flickering when the light
+// hovers around one limit, or when the torch itself raises the reading by reflection.
+private const val TORCH_ON_BELOW_LUX = 10f
+private const val TORCH_OFF_ABOVE_LUX = 50f
+
+/**
+ * Returns true when the torch should be on for this ambient light, false when it should be off,
+ * and null when the reading lies between the two limits and the torch should stay as it is.
+ */
+internal fun torchStateForLux(lux: Float): Boolean? = when {
+    lux < TORCH_ON_BELOW_LUX -> true
+    lux > TORCH_OFF_ABOVE_LUX -> false
+    else -> null
+}
+
 /**
  * Reads steps[0] on first composition, so steps must not be empty. onAllPicturesTaken receives
  * null whenever no non-blank plate number was given, because no analyser exists in that case.
@@ -123,19 +138,13 @@
 
             val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
-            // Turns the torch on when the ambient light is low
+            // Turns the torch on when the ambient light is low and off when it is bright again
             val lightListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
-                    // For TYPE_LIGHT, values[0] is the ambient level in lux, and readings below 10
-                    // count as dark. Nothing in this listener turns the torch off again, so once
-                    // it is on it stays on.
-                    if (
-                        event != null &&
-                        event.values != null &&
-                        event.values[0] < 10
-                    ) {
-                        camera.value.enableTorch(true)
-                    }
+                    // For TYPE_LIGHT, values[0] is the ambient level in lux. The call is repeated
+                    // on every dark or bright reading, so no torch state is tracked here.
+                    val lux = event?.values?.get(0) ?: return
+                    torchStateForLux(lux)?.let { camera.value.enableTorch(it) }
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -147,7 +156,9 @@
             sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_UI)
 
             onDispose {
+                // Unregistered first, so a late dark reading cannot light the torch again.
                 sensorManager.unregisterListener(lightListener)
+                camera.value.enableTorch(false)
             }
         }
     }
